ProjectImportTask carries a description for the imported element, but callers have no way to supply one: it is always empty. Let whoever prepares an import give a description for the new basin, met or control element before the task runs. Surrounding whitespace should be dropped, and an empty or blank description should leave the element with the one it was imported with. Imports prepared without a description must behave as they do now.

The task has a private `description` field documented as the description of the imported Element, yet the constructor takes only `type`, `path` and `unitSystem` and finishes by assigning an empty string to it. The field is private and its value comes from that assignment, so any caller that builds a task gets an empty description whether it wants one or not. The task seems designed to carry this text, and what is missing is a public way in. Someone who wants a description on a new element probably has to open it after the import and fill it in there.

I want a setter, `setDescription`, rather than a fourth constructor argument. The import actions and the import test build the task with three arguments and then hand over the project through `setProject`, so an optional value supplied after construction already has a precedent in how this class is used. A longer constructor would either break those callers or leave two constructors to keep in step. It would also put another String beside `path` and `unitSystem`, where swapping two arguments still compiles. A setter leaves the existing construction untouched, and a task on which it is never called still holds the empty string.

The input most likely to cause trouble is blank text. If the text comes from a form field, a user may leave a few spaces in it, and a length check would count those as a real description and overwrite whatever the element was imported with. I therefore normalise in the setter: null becomes the empty string, and anything else is trimmed. That keeps one representation of "no description" in the field, the same one the constructor chooses. Trimming does alter the caller's text at both ends, which is why the Javadoc says so. Line breaks and spacing inside the text survive.

Take the input "  Spring flood calibration ". Under the present lines it has nowhere to go and the field stays empty; with the setter the field holds "Spring flood calibration". Take three spaces: today the field is again empty, and with the setter it is still empty, because trimming leaves nothing. Passing null after an earlier description also brings the field back to empty, so a caller can withdraw a description before running the task.

The step that applies the field to the element should already skip an empty value for all three element types; I still have to check that, since the setter relies on it. A test should import one element of each type with a padded description and confirm that the element carries the trimmed text. It should also import with a blank one, and with none at all, and confirm that the element keeps its imported description. Because the setter only affects a run that has not started yet, the Javadoc says to call it first. The field's own comment should also state that the value is optional and what empty means.

@@ -33,7 +33,8 @@
 	private String unitSystem;
 
 	/**
-	 * Description of the imported Element.
+	 * Optional description to give the imported Element. Empty means that the Element keeps the
+	 * description it was imported with.
 	 */
 	private String description;
 
@@ -52,7 +53,33 @@
 
 		this.unitSystem = unitSystem;
 
+		// No description unless the caller sets one.
 		this.description = "";
+
+	}
+
+	/**
+	 * Sets the description to give the imported Element. Default is none, in which case the
+	 * Element keeps the description it was imported with.
+	 * 
+	 * Whitespace around the text is dropped. Null or blank text counts as no description, and
+	 * also withdraws one that was set earlier. Call this before the task runs; it does not
+	 * change an Element that is already imported.
+	 * 
+	 * @param description the description text, may be null.
+	 */
+	public void setDescription(String description) {
+
+		// Blank text is stored as empty, so that it cannot replace an imported description.
+		if(description == null) {
+
+			this.description = "";
+
+		} else {
+
+			this.description = description.trim();
+
+		}
 
 	}
 
